When bind meets a view that exists but has a different class than the binding expects, for example a plain refresh layout where the custom ScrollChildSwipeRefreshLayout belongs, it fails with a bare ClassCastException from a cast. That error does not say which id was at fault. The same applies when the root is not a CoordinatorLayout. Only missing views get a readable message today. Please make a wrong-class view fail with a message that names the resource id, the expected class and the class actually found. Keep the exception types, the lookup order and the missing-view message unchanged.

Today bind runs fourteen lookups inside a labeled block called missingId. Each one sets the local id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the declared class and breaks out of the block when the result is null. After the block a single throw builds the message "Missing required view with ID: " followed by the resource name of whatever id was last set. That path is fine: the first missing id in the fixed order is named, and nothing after it is searched.

The weak spot is the cast, and the comments in bind already point it out. The avatar lookup, the refresh layout lookup and the final root cast each carry a note that a view of the wrong class raises a ClassCastException instead of the missing-view message. That exception comes from the runtime's checkcast, so its text at best names two classes. It never names the id that was being looked up. This layout has fourteen ids, several of which share classes: three AppCompatImageView lookups and two AppCompatTextView lookups. A developer who edits the layout XML and gets such an exception has to work out which view was meant. The root cast is even less helpful, because it happens on the last line before the constructor.

I want every lookup to report its own failure in full. When the id is missing, the message stays exactly as it is now. When the id resolves to a view of another class, the error should be a ClassCastException, so anything that catches that type still catches it. Its message should say which id it was, what class the binding expected and what class was found.

The cleanest way to get that is a small private generic helper, requireView, taking the root, the id and a Class token. It calls findChildViewById and receives a plain View. If that is null it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call that bind uses today. Otherwise it checks type.isInstance(view). If that fails it throws a ClassCastException whose message is built with concat, in the style the file already uses. The message reads "Wrong class for view with ID: ", then the resource name, then ", expected ", then type.getName(), then " but found ", then view.getClass().getName(). On success it returns type.cast(view).

With the helper in place, the labeled block, the mutable id and the fourteen null checks are no longer needed. Each lookup becomes one assignment such as fanUserHead = requireView(rootView, R.id.fan_user_head, CircleImageView.class).

I considered keeping the labeled block and adding an instanceof test next to every null check. That would mean a second break target, or a second variable telling the throw which kind of failure happened, repeated fourteen times. That is more code than now for the same effect, and it is easy to get one of the fourteen copies wrong. The helper also makes the required class of each id readable at the call site, which the casts did less clearly.

Order has to stay exactly as it is. Today, for a given id, a wrong-class view throws at the cast before its null check is reached, and a missing view breaks at the null check. In both cases nothing after that id is searched. requireView checks null first and class second, but a view of the wrong class is never null, so the outcome per id is the same. Because the calls run in the same sequence as before, the first id in that sequence that is missing or of the wrong class still decides the exception. The toolbar comment remains true: a layout missing both the toolbar and topPanel still reports the toolbar. I keep that comment, and the one on topPanel, next to their calls.

fan_user_level and topPanel are looked up today and the results are thrown away, but they are still cast to AppCompatImageView and AppBarLayout, so they are already checked for class as well as presence. I keep that by calling requireView with those classes and ignoring the result, with the existing "Required by the layout, but not kept in the binding" comments. The header comment says those two are checked for presence only. That was already slightly off because of the casts, and it becomes plainly wrong once class checks are explicit, so I reword it to presence and class. The header also has to mention the new ClassCastException message.

The root deserves the same treatment. Today the cast to CoordinatorLayout happens only in the return, after every child has been found, so a wrong root surfaces only when nothing else is wrong. I keep that timing by putting an instanceof test right before the constructor call. When it fails, it throws a ClassCastException saying the root of FanListBinding must be a CoordinatorLayout and naming the class found. The existing cast in the return then always succeeds. I move the comment about the root being cast only at the end onto that check and reword it.

Take a layout where gift_list_refresh is a plain SwipeRefreshLayout and everything else is correct. Under the present lines, the cast to ScrollChildSwipeRefreshLayout throws a ClassCastException whose text comes from the runtime and contains no id. Under the new lines, the first six ids resolve and requireView then throws a ClassCastException reading "Wrong class for view with ID: <package>:id/gift_list_refresh, expected com.evbetor.app.widget.ScrollChildSwipeRefreshLayout but found androidx.swiperefreshlayout.widget.SwipeRefreshLayout". gift_list_rv and the later ids are not searched in either version.

Now take the example the file itself gives: avatar and head present, fan_user_level absent. Today the break leaves id at the level constant, and the message is "Missing required view with ID: " plus the level's resource name. With requireView the third call throws a NullPointerException with exactly that text, and name through user_list_status are skipped as before. The example comment at the throw moves along with this logic, so I restate it in the helper's doc comment as the guarantee that the missing-view text is unchanged.

Callers should notice nothing on the success path. TopFansFragment calls FanListBinding.bind on the inflated book_reward_top_fans layout and then uses giftListRefresh, toolbar, userListStatus, giftSuccessFrame and giftSuccessImage. The constructor, the fields, their order and getRoot are untouched. Kotlin extension properties such as fanRankNum keep reading the same fields. The constructor's doc says that only bind verifies the views exist. I extend it to say bind also verifies the declared classes, since that is now an explicit promise.

There are a few edge cases. getResourceName can itself throw for an id the resources do not know. That happens on the missing-view path today too, and the new wrong-class path calls it the same way, so I accept it. findChildViewById is generic, and assigning its result to a View just infers View, so no unchecked cast appears in the helper. type.cast after isInstance cannot fail. No new imports are needed, because Class lives in java.lang and every view class used as a token is already imported.

A test should pin down five things. First, a root with all fourteen ids of the right classes binds, and the fields hold those views. Second, a missing fan_user_level still yields a NullPointerException with the unchanged message and the level's name. Third, a plain view under gift_list_refresh yields a ClassCastException whose message contains the id name, the expected class name and the found class name. Fourth, a wrong class on the toolbar combined with a missing topPanel reports the toolbar. Fifth, a correct set of children under a non-CoordinatorLayout root yields a ClassCastException naming the root's actual class.

@@ -2,8 +2,11 @@
  * Binds a layout rooted at a CoordinatorLayout that holds image and text views, a refresh layout
  * with a RecyclerView and a status layout, a FrameLayout with an ImageView, a toolbar and a
  * CardView. bind looks up fourteen ids in a fixed order. It returns an instance with twelve of
- * those views plus the cast root, and throws a NullPointerException naming the first id not found.
- * fan_user_level and topPanel are checked for presence only.
+ * those views plus the cast root. It throws a NullPointerException naming the first id not found,
+ * or a ClassCastException naming the first id whose view has another class than the binding
+ * expects, together with the expected and the found class; whichever comes first in the lookup
+ * order wins. A root that is not a CoordinatorLayout is reported the same way, but only after every
+ * child has passed. fan_user_level and topPanel are checked for presence and class only.
  */
 package app.binding;
 
@@ -48,7 +51,7 @@
 
     /**
      * Assigns each parameter to the matching field with no null or type checks; only bind verifies
-     * that the views exist.
+     * that the views exist and have the declared classes.
      */
     public FanListBinding(
             CoordinatorLayout rootView,
@@ -90,117 +93,63 @@
 
     @NonNull
     public static FanListBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, when a break leaves the block, it still holds the
-        // id that came back null.
-        int id;
-        // Each break jumps past the return to the throw; the block never finishes normally because
-        // it ends in a return.
-        missingId: {
-            id = R.id.fan_user_avatar;
-            // findChildViewById searches below rootView, and the cast then assumes the found view
-            // has the declared class, so a view of another class fails with a ClassCastException
-            // instead of the missing-view message.
-            AppCompatImageView fanUserAvatar = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserAvatar == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireView, which checks presence before class. The lookups
+        // run in a fixed order, so the first id that is missing or has the wrong class decides the
+        // exception and the ids after it are not searched.
+        AppCompatImageView fanUserAvatar = requireView(rootView, R.id.fan_user_avatar, AppCompatImageView.class);
+        CircleImageView fanUserHead = requireView(rootView, R.id.fan_user_head, CircleImageView.class);
+        // Required by the layout, but not kept in the binding
+        requireView(rootView, R.id.fan_user_level, AppCompatImageView.class);
+        AppCompatTextView fanUserName = requireView(rootView, R.id.fan_user_name, AppCompatTextView.class);
+        AppCompatImageView fanUserRank = requireView(rootView, R.id.fan_user_rank, AppCompatImageView.class);
+        AppCompatTextView fanUserRankNum = requireView(rootView, R.id.fan_user_rank_num, AppCompatTextView.class);
+        ScrollChildSwipeRefreshLayout giftListRefresh = requireView(rootView, R.id.gift_list_refresh,
+                ScrollChildSwipeRefreshLayout.class);
+        RecyclerView giftListRv = requireView(rootView, R.id.gift_list_rv, RecyclerView.class);
+        NewStatusLayout giftListState = requireView(rootView, R.id.gift_list_state, NewStatusLayout.class);
+        FrameLayout giftSuccessFrame = requireView(rootView, R.id.gift_success_frame, FrameLayout.class);
+        ImageView giftSuccessImage = requireView(rootView, R.id.gift_success_image, ImageView.class);
+        // The toolbar must resolve before topPanel is tried, so a layout missing both reports
+        // the toolbar.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // Required by the layout, but not kept in the binding. It is checked after the toolbar and
+        // before user_list_status.
+        requireView(rootView, R.id.topPanel, AppBarLayout.class);
+        // Last lookup: getting past it means all fourteen ids resolved to views of the right class.
+        CardView userListStatus = requireView(rootView, R.id.user_list_status, CardView.class);
 
-            id = R.id.fan_user_head;
-            CircleImageView fanUserHead = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserHead == null) {
-                break missingId;
-            }
+        // The root is checked only here, after every child has passed, so a wrong root type is
+        // reported only when nothing else is wrong.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of FanListBinding must be a CoordinatorLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FanListBinding((CoordinatorLayout) rootView, fanUserAvatar, fanUserHead,
+                fanUserName, fanUserRank, fanUserRankNum, giftListRefresh, giftListRv, giftListState,
+                giftSuccessFrame, giftSuccessImage, toolbar, userListStatus);
+    }
 
-            // Required by the layout, but not kept in the binding
-            id = R.id.fan_user_level;
-            AppCompatImageView fanUserLevel = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.fan_user_name;
-            AppCompatTextView fanUserName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.fan_user_rank;
-            AppCompatImageView fanUserRank = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserRank == null) {
-                break missingId;
-            }
-
-            id = R.id.fan_user_rank_num;
-            AppCompatTextView fanUserRankNum = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fanUserRankNum == null) {
-                break missingId;
-            }
-
-            // The refresh layout is cast to ScrollChildSwipeRefreshLayout; a plain view with this
-            // id would raise a ClassCastException, not the missing-view error.
-            id = R.id.gift_list_refresh;
-            ScrollChildSwipeRefreshLayout giftListRefresh = (ScrollChildSwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (giftListRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_list_rv;
-            RecyclerView giftListRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (giftListRv == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_list_state;
-            NewStatusLayout giftListState = (NewStatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (giftListState == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_success_frame;
-            FrameLayout giftSuccessFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (giftSuccessFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_success_image;
-            ImageView giftSuccessImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (giftSuccessImage == null) {
-                break missingId;
-            }
-
-            // The toolbar must resolve before topPanel is tried, so a layout missing both reports
-            // the toolbar.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Required by the layout, but not kept in the binding
-            id = R.id.topPanel;
-            // It is checked after
-            // the toolbar and before user_list_status.
-            AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            // Last lookup: getting past it means all fourteen ids resolved.
-            id = R.id.user_list_status;
-            CardView userListStatus = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (userListStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child exists, so a wrong root type shows up
-            // as a ClassCastException only when nothing is missing.
-            return new FanListBinding((CoordinatorLayout) rootView, fanUserAvatar, fanUserHead,
-                    fanUserName, fanUserRank, fanUserRankNum, giftListRefresh, giftListRv, giftListState,
-                    giftSuccessFrame, giftSuccessImage, toolbar, userListStatus);
+    /**
+     * Finds the view with the given id below rootView and returns it as type. When no view has the
+     * id, throws a NullPointerException with the same missing-view message bind has always used;
+     * when the view has another class, throws a ClassCastException naming the id, the expected
+     * class and the found class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with the avatar and head present but fan_user_level absent, id equals the level
-        // constant and the message names it, while name through user_list_status are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 }
